The built-in English interface text can only be reached after it has been registered with a ScriptureSettings. Code that needs the English default for a key, for example as a fallback when a locale lacks a translation, has no direct way to get it. Provide a direct lookup by key.

Today the class holds a private two-column table of key and English text, and its one public entry point, registerStrings, walks that table and puts each row's text under "en" in the context's locale entries. Since the table is private, the only way to get the default English for, say, "Button_OK" is to go through a set-up ScriptureSettings and its locales. That is awkward for code that only wants the built-in default, such as a fallback when a translation is missing, or a test that checks what the app ships with.

I will add a public static lookup that takes a key and returns the English text from the same table, or null when no row has that key. I considered building a static map from the table. That would make lookups constant time, but it adds a second structure that must stay in step with the table, plus an import. The table has only a few dozen rows, so a linear scan in the same style as the registerStrings loop is simpler and always agrees with what gets registered. registerStrings itself stays as it is, so the call made during settings set-up behaves exactly as before. The class header comment only describes registration, so I will extend it to mention the new lookup.

Some examples. Looking up "Button_OK" gives "OK". Looking up "Search_Number_Found" gives the raw pattern "Found: %,d", not formatted, and "Audio_Downloading" gives "Downloading %book %chapter..." with its placeholders intact. Formatting is still the caller's job. An unknown key such as "Menu_Foo" gives null. A null key also gives null, because the comparison is uiStrings[i][0].equals(key), and that is false for null, so no explicit check is needed.

A test should check that every key in the table returns its own English text, that an unknown key and a null key both return null, and that after registerStrings the "en" translation for a key matches what the lookup returns.

@@ -2,6 +2,8 @@
  * Holds English text for the app's interface strings and registers it with a ScriptureSettings,
  * which setUp does as its last step. registerStrings walks the table in order; for each key it
  * gets or creates a locale entry in the context and puts the English text under "en".
+ * getEnglishText reads the English text for a single key straight from the same table,
+ * without needing a ScriptureSettings.
  */
 package org.renvaren.app.lib.scripture.settings;
 
@@ -67,4 +69,21 @@
 			cx.getLocales().getOrAddLocale(uiStrings[i][0]).putTranslation("en", uiStrings[i][1]);
 			}
 		}
+
+	/**
+	 * Returns the built-in English text for the given key, or null if the table has no row
+	 * for it. The text is returned as stored, so format patterns such as "Found: %,d" are
+	 * not filled in.
+	 */
+	public static String getEnglishText(String key)
+		{
+		for (int i = 0; i < uiStrings.length; i++)
+			{
+			if (uiStrings[i][0].equals(key))
+				{
+				return uiStrings[i][1];
+				}
+			}
+		return null;
+		}
 	}
